fetchAddressFlow passes a bare "2" to the address service, and the comment above the call repeats the same value. Code and comment can drift apart, and the literal says nothing about its role. State the value once, with its role explained, without changing the request.

fetchAddressFlow takes a flow string, hands it to b.m, and then calls services.fetchAddresses with the literal "2" ahead of flow. The comment above that call spells out the same "2" so a reader knows it is deliberate. The value is therefore written twice within a few lines, and only one copy has any effect. If someone changes the argument and overlooks the comment, the comment becomes false and nothing fails to warn them.

I want one place that holds both the value and the explanation. A private static final String at the top of the class does that, and the comment at the call can shrink to the one fact that still belongs there, that the untyped Single comes back as it is. Simply deleting the value from the comment would also end the repetition, but it would leave an unexplained "2" in the call. Turning it into a parameter of fetchAddressFlow would be worse, since it would push a fixed detail onto callers and alter the method's signature. I name the constant after its position in the call, because nothing here establishes what the service takes "2" to mean, and a guessed name would mislead more than the literal does.

The outgoing call is identical. For a flow of "checkout", the present line calls services.fetchAddresses("2", "checkout"), and the new line passes the same two strings in the same order. An empty flow gives "2" and "" both before and after. The b.m call on flow stays ahead of the service call, so whatever it does with a null flow happens at the same point.

The constructor keeps its shape, so the AddressRepositoryImpl(addressApi) call in CheckoutAddressServices.kt is unaffected, and a private constant adds nothing to the class's public surface. A useful test would use a mocked CheckoutAddressApi, call fetchAddressFlow("checkout"), and check that fetchAddresses receives "2" first and "checkout" second, and that the very same Single instance is returned. That test should spell out "2" itself, so that an accidental change to the constant is caught.

@@ -26,6 +26,12 @@
 import retrofit2.z;
 
 public final class AddressRepositoryImpl implements AddressRepository {
+    /**
+     * Fixed first argument of services.fetchAddresses, sent ahead of the flow. Callers of
+     * fetchAddressFlow supply only the flow and have no say in this value.
+     */
+    private static final String FETCH_ADDRESSES_FIRST_ARGUMENT = "2";
+
     /**
      * The only collaborator, assigned once in the constructor; every method below delegates to it.
      */
@@ -83,9 +89,8 @@
     @Override
     public final Single fetchAddressFlow(String flow) {
         b.m(flow, "flow");
-        // services.fetchAddresses receives the fixed string "2" ahead of flow, and its untyped
-        // Single is returned unchanged.
-        return services.fetchAddresses("2", flow);
+        // The untyped Single from services.fetchAddresses is returned unchanged.
+        return services.fetchAddresses(FETCH_ADDRESSES_FIRST_ARGUMENT, flow);
     }
 
     @Override
